Block Swap only remembers one broken block at a time. If I break a second block before the server confirms that the first one is gone, the first swap is silently forgotten. Mining a row of blocks quickly, especially with some latency, leaves most of the row empty instead of refilled. Every block broken while holding a block item should get its own chance to be refilled. Each swap should keep its own timeout and its own instant-break handling. Breaking the same position again should still replace that position's earlier swap.

Right now the whole swap state is a handful of static fields: `pending`, `pendingPos`, `pendingItem`, `instantBreak` and `armTick`. `onBlockBroken` writes all of them at once, and the comment above that write says it plainly: a new break overwrites every pending field, so it replaces any earlier swap still waiting. `onServerBlockUpdate` then returns early unless `pos.equals(pendingPos)`. `attemptPlace` reads `pendingPos` and `pendingItem` and calls `reset()` on every path.

That single slot is the weakness. An animated break does not place anything until the server sends the update that empties the position, and the code allows up to `TIMEOUT_TICKS` (20) ticks for that. If the player finishes a second animated break inside that window, the second `onBlockBroken` call replaces the first swap. When the server update for the first position arrives, it fails the `pendingPos` comparison and is ignored. The faster the player mines and the higher the latency, the more swaps are lost. Only the last block of a run reliably gets refilled.

A concrete case under the present lines: block A is armed at tick 100 as an animated break, and block B is armed at tick 103, also animated. At that point `pendingPos` is B. The server update emptying A arrives at tick 104, `pos.equals(pendingPos)` is false, and A stays empty. B's update arrives later and B is refilled. Under the new lines, both A and B are waiting. A's update at tick 104 finds A's swap, whose age is 4 and well under the limit, so A is placed. B is handled the same way when its update arrives.

The fix is to keep one waiting swap per position instead of one overall. I'll replace the scalar fields with a `LinkedHashMap` from `class_2338` to a small private holder class. The holder carries the item type, the instant-break flag and the arming tick. A map keyed by position fits the existing lookup exactly, because `onServerBlockUpdate` already identifies the swap by position equality. A `get(pos)` keeps that semantic while allowing any number of entries. I chose the linked variant so that ticks process swaps in the order they were armed. With several instant breaks in one tick, the first block broken is the first one refilled, which matches what the player did.

A plain list of swaps would be the other obvious shape. It makes the server-update path a linear search, and it needs extra care to stop two entries existing for the same position. With the map, re-breaking the same position is one `remove` and one `put`. Removing first moves the position to the end of the arming order, so its fresh swap gets a fresh `armTick` and a fresh place in line. That keeps the one overwrite behaviour the old code had that is still wanted: a later break at the same position wins.

Each swap now carries its own `armTick`, copied from `currentTick` when it is armed. The age test becomes `currentTick - swap.armTick > TIMEOUT_TICKS` per entry. The inclusive boundary is unchanged: a swap armed at tick 100 is kept at tick 120 and dropped at tick 121. The wrap-around argument in the `currentTick` comment still holds, because each difference is still taken between two values that wrap together. I'll reword that comment, since `armTick` is no longer a field of its own.

The tick handler changes most. It still increments `currentTick` first and still returns early when nothing is waiting. A disabled feature still clears everything. It then walks the map with an iterator. Expired swaps are removed. Instant-break swaps are removed and moved into a local map of swaps due for placement, which keeps the one-attempt rule the old comment describes. Animated swaps are left alone to wait for their server update. Placement runs only after the walk finishes. I don't want `method_2896` or anything it triggers to touch `pendingSwaps` while an iterator over it is open. The mixin hook for server updates is probably only fed from packets, but collecting first means I don't have to depend on that.

In `onServerBlockUpdate` the guard becomes a lookup that returns when no swap exists for `pos`. The emptiness test stays the same pair of checks, `method_26215()` or `method_45474()`. For an instant-break swap, a non-empty update now removes only that position's entry instead of resetting everything, since other positions have nothing to do with it. For an animated swap, the entry is removed first, and then placement is attempted if the update says empty. The position handed to `attemptPlace` is `pos.method_10062()`. I can't rule out that the caller passes a mutable position it reuses, and the old code also stored an immutable copy.

`attemptPlace` now takes the position and the swap as parameters instead of reading fields. Its callers remove the entry before calling, so the old `class_2338 pos = pendingPos; reset();` dance goes away. Each failed check for a single swap now just returns: a different held item, a position out of reach, a position that is no longer empty, or a missing interaction manager. Calling `reset()` there would wrongly throw away every other waiting swap. Two checks still call `reset()`: a missing player or world, and the disabled feature. In those cases no other swap could succeed either, and clearing matches what disabling already does through `setEnabled`.

The held-item check compares against `swap.item`. With a run of swaps all armed from the same stack, each one places a single block, and the stack shrinks as usual. If the player switches items mid-run, the swaps armed with the old item fail that check and are dropped one by one, exactly as a single swap would have been. The facing, hit position, `class_3965` construction and hand swing after the checks stay as they are.

`reset()` becomes a single `pendingSwaps.clear()`. Its comment about `armTick` being left in place no longer applies, so I'll replace it with one that says it drops every waiting swap. `setEnabled`, `toggle` and `isEnabled` keep their signatures and behaviour. Turning the feature off still drops everything that is waiting. The keybind and config callers, and the test's toggling, behave the same.

The map needs no explicit size cap. Every entry is either handed to `attemptPlace`, removed by a non-empty update, or expires 21 ticks after arming. The number of entries is therefore bounded by how many blocks the player can break in that window. A world change while swaps wait behaves as before: the swaps either fail the player and world checks or age out.

New imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, placed after the game imports. The map type is private, so nothing outside the class depends on it.

A test should pin down several things. Two animated breaks at different positions, with empty updates arriving in either order, should both attempt placement. A second break at the same position should replace its earlier swap rather than add a second one. A non-empty update for one instant-break position should leave another position's swap waiting. Each swap should expire on its own schedule, kept at an age of 20 and gone at 21. Finally, disabling the feature should clear all waiting swaps at once.

@@ -15,6 +15,10 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Global state for the Block Swap behaviour.
  *
@@ -33,26 +37,34 @@
     /** Whether the feature is active (toggled via the keybind). */
     private static boolean enabled = true;
 
-    /** A swap is waiting for the target position to become empty. */
-    private static boolean pending = false;
-
-    /** Whether the pending swap came from an instant break. */
-    private static boolean instantBreak = false;
-
-    /**
-     * Position of the pending swap; null whenever pending is false.
-     */
-    private static class_2338 pendingPos;
-    // The item type is stored, not the stack, so only the held item type is compared.
-    private static class_1792 pendingItem;
-
-    /**
-     * currentTick counts every client tick and armTick copies it when a swap is armed. Their
-     * difference is the swap's age, and it stays correct across int overflow because both wrap
-     * together.
-     */
-    private static int armTick;
+    /**
+     * Swaps waiting for their position to become empty, keyed by position and kept in the order
+     * they were armed. Breaking a block while earlier swaps still wait adds another entry instead
+     * of replacing them, so a quick run of breaks refills every block.
+     */
+    private static final Map<class_2338, PendingSwap> pendingSwaps = new LinkedHashMap<>();
+
+    /**
+     * currentTick counts every client tick and each swap copies it into its armTick when armed.
+     * Their difference is the swap's age, and it stays correct across int overflow because both
+     * wrap together.
+     */
     private static int currentTick;
+
+    /** One armed swap: the item type to place back and how the block was broken. */
+    private static final class PendingSwap {
+        // The item type is stored, not the stack, so only the held item type is compared.
+        final class_1792 item;
+        /** Whether the swap came from an instant break. */
+        final boolean instantBreak;
+        final int armTick;
+
+        PendingSwap(class_1792 item, boolean instantBreak, int armTick) {
+            this.item = item;
+            this.instantBreak = instantBreak;
+            this.armTick = armTick;
+        }
+    }
 
     private GarvoFen() {
     }
@@ -102,13 +114,11 @@
             return;
         }
 
-        // A new break overwrites every pending field, so it replaces any earlier swap still
-        // waiting.
-        pending = true;
-        pendingPos = pos.method_10062();
-        pendingItem = held.method_7909();
-        instantBreak = wasInstantBreak;
-        armTick = currentTick;
+        // Breaking the same position again replaces its swap; swaps at other positions stay.
+        // Removing first moves the position to the end of the arming order.
+        class_2338 key = pos.method_10062();
+        pendingSwaps.remove(key);
+        pendingSwaps.put(key, new PendingSwap(held.method_7909(), wasInstantBreak, currentTick));
     }
 
     /** Called once per client tick (see {@link GarvoFenMod}). */
@@ -117,26 +127,36 @@
         // counter.
         currentTick++;
 
-        if (!pending) {
-            return;
-        }
-
-        if (!enabled) {
-            reset();
-            return;
-        }
-
-        // Armed at tick 100, the swap is still kept at tick 120 (difference 20) and dropped at
-        // tick 121 (difference 21).
-        if (currentTick - armTick > TIMEOUT_TICKS) {
-            reset();
-            return;
-        }
-
-        // attemptPlace clears the pending state on every path, so an instant break gets exactly
-        // one attempt. The timeout only limits animated breaks waiting for a server update.
-        if (instantBreak) {
-            attemptPlace();
+        if (pendingSwaps.isEmpty()) {
+            return;
+        }
+
+        if (!enabled) {
+            reset();
+            return;
+        }
+
+        Map<class_2338, PendingSwap> due = new LinkedHashMap<>();
+        Iterator<Map.Entry<class_2338, PendingSwap>> it = pendingSwaps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_2338, PendingSwap> entry = it.next();
+            class_2338 pos = entry.getKey();
+            PendingSwap swap = entry.getValue();
+            // Armed at tick 100, a swap is still kept at tick 120 (difference 20) and dropped at
+            // tick 121 (difference 21).
+            if (currentTick - swap.armTick > TIMEOUT_TICKS) {
+                it.remove();
+            } else if (swap.instantBreak) {
+                // Removed before its attempt, so an instant break gets exactly one attempt. The
+                // timeout only limits animated breaks waiting for a server update.
+                it.remove();
+                due.put(pos, swap);
+            }
+        }
+
+        // Placement runs after the walk so nothing it triggers changes the map mid-iteration.
+        for (Map.Entry<class_2338, PendingSwap> entry : due.entrySet()) {
+            attemptPlace(entry.getKey(), entry.getValue());
         }
     }
 
@@ -146,36 +166,42 @@
      * after an animated break, we attempt the placement.
      */
     public static void onServerBlockUpdate(class_2338 pos, class_2680 state) {
-        if (!pending || !pos.equals(pendingPos)) {
+        PendingSwap swap = pendingSwaps.get(pos);
+        if (swap == null) {
             return;
         }
 
         // Either condition counts as empty; attemptPlace rechecks the same pair against the world.
         boolean empty = state.method_26215() || state.method_45474();
 
-        if (instantBreak) {
-            // Instant breaks: discard if the block reappears.
+        if (swap.instantBreak) {
+            // Instant breaks: discard this swap if the block reappears.
             if (!empty) {
-                reset();
+                pendingSwaps.remove(pos);
             }
             // Placement for instant breaks is done by the tick handler.
         } else {
-            // Animated break — an empty update means the block is gone.
+            // Animated break — an empty update means the block is gone. Either way the swap is
+            // finished, so it is removed before any placement.
+            pendingSwaps.remove(pos);
             if (empty) {
-                attemptPlace();
-            } else {
-                reset();
+                attemptPlace(pos.method_10062(), swap);
             }
         }
     }
 
     // ---- Deferred placement -----------------------------------------------
 
-    private static void attemptPlace() {
+    /**
+     * Callers remove the swap from the waiting set first, so each swap places at most once,
+     * whatever the placement returns. A failed check only abandons this swap.
+     */
+    private static void attemptPlace(class_2338 pos, PendingSwap swap) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         class_638 world = client.field_1687;
 
+        // Without a player or world, or with the feature off, no waiting swap can succeed.
         if (player == null || world == null) {
             reset();
             return;
@@ -186,33 +212,24 @@
         }
 
         class_1799 held = player.method_6047();
-        if (held.method_7960() || held.method_7909() != pendingItem || !(held.method_7909() instanceof class_1747)) {
-            reset();
+        if (held.method_7960() || held.method_7909() != swap.item || !(held.method_7909() instanceof class_1747)) {
             return;
         }
 
         // Reach check: if we moved too far, abandon.
-        if (!player.method_56093(pendingPos, REACH_MARGIN)) {
-            reset();
-            return;
-        }
-
-        class_2680 state = world.method_8320(pendingPos);
+        if (!player.method_56093(pos, REACH_MARGIN)) {
+            return;
+        }
+
+        class_2680 state = world.method_8320(pos);
         if (!state.method_26215() && !state.method_45474()) {
-            reset();
             return;
         }
 
         class_636 interactionManager = client.field_1761;
         if (interactionManager == null) {
-            reset();
-            return;
-        }
-
-        // Keep the position before reset() nulls it. Clearing first means each swap places at most
-        // once, whatever the placement returns.
-        class_2338 pos = pendingPos;
-        reset();
+            return;
+        }
 
         class_2350 facing = class_2350.method_10159(player)[0];
 
@@ -231,12 +248,9 @@
     }
 
     /**
-     * armTick is left as is; it is only read while pending, and arming always rewrites it.
+     * Drops every waiting swap.
      */
     private static void reset() {
-        pending = false;
-        pendingPos = null;
-        pendingItem = null;
-        instantBreak = false;
+        pendingSwaps.clear();
     }
 }
